The drag tests in the settings screen test feed card positions measured inside the screen frame straight to the drag layer, which sits around the frame. The press and release therefore land wherever the frame's offset pushes them, and the reorder checks pass only while the shifted points still fall on the intended cards. The check that a hidden frame does not reorder cards can pass even if no drag ever started. Card positions should be given in the layer's own coordinates. The tests should also confirm that each drag really starts and that each drop removes the floating view.

The drag tests rely on two position helpers and a drag routine. cardX returns `card.getLeft() + card.getWidth() / 2` and cardY returns `card.getTop() + card.getHeight() * 5 / 6`. Both use the card's own left and top, which a view reports relative to its parent, the frame. The drag routine dispatches every event to the view found by R.id.relativeLayout_drag, and touch builds the MotionEvent from the given x and y without any translation. The comment inside drag even states the mismatch: coordinates go to the drag layer, while cardX and cardY measure within the frame. Nothing converts between the two.

Converting matters whenever the frame does not sit at the layer's top-left corner. The layout test adds 16 px of padding to the layer height, so the frame is probably inset from the layer's origin. Take an example offset of 16 px on each axis. cardY's own comment gives a 60 px card with top 16 the value 66. Dispatched to the layer, that point lands at 50 inside the frame rather than 66, only 34 px into the card instead of five sixths of the way down. It lands even closer to the delete button the comment is trying to avoid. The same shift moves "the centre of card 2" 16 px left.

So the reorder test passes only because a small offset still leaves the shifted points inside the right cards. A different padding or card size would make the press miss card 0 or hit the delete button, and the failure would point at the reorder logic rather than the test. The second half of droppingOffTheFrameLeavesTheOrderAndEndsTheDrag is weaker still. It asserts that nothing is renumbered when the frame is hidden. If the long press missed every card, no drag would exist, nothing would be renumbered either, and the assertion would pass for the wrong reason.

My fix is to make cardX and cardY return positions in the drag layer's coordinate space, the space every touch in these tests uses. I compute the frame's offset within the layer from getLocationInWindow on both views and take the difference. Another option is to walk up from the frame summing getLeft and getTop until reaching the layer. That assumes the frame is a descendant of the layer and ignores scroll offsets. Subtracting two window locations makes neither assumption and holds whatever sits between the two views. Hard-coding the 16 px from the layout test is a third option, but it would break the moment the padding changes, which is exactly the fragility being removed. For the layer I look up R.id.relativeLayout_drag, the view drag already uses. The reorder test's release touch goes to activity.getDragLayer(), probably the same object, since both tests treat it as the layer the drag lives in.

With the example offset, cardY for that 60 px card becomes 16 + 16 + 50 = 82 in layer coordinates. Dispatched to the layer, that is again 66 inside the frame, five sixths of the way down the card as intended. Relative moves keep their meaning: "10 px left of card 2's centre" and "200 px below card 0" are differences between two layer points, so the offset cancels.

Fixing the coordinates alone does not stop a future miss from going unnoticed, so the drag helper should also prove that a drag began. The existing check after the first drop says that two children remain once the floating drag view is removed. That implies the drag view is added to the layer while the drag runs. drag therefore records the layer's child count before the press. After the long-press idle and the path moves, it asserts that exactly one child was added. I check after the moves rather than straight after the idle. Every caller passes a non-empty path, and the check then holds whether the view appears at the long press or on the first move. This turns the hidden-frame case into a real test: a drag is proven to be in progress when the frame hides, so the unchanged card id means the hidden frame refused the drop.

The drops deserve the matching check. In the reorder test, after the release over slot 2 and the 100 ms idle, I assert that the layer is back to two children. The off-frame drop already checks this. At the end of the hidden-frame case there is currently no idle and no child-count check after the release. I add an idle and the same child-count assertion there, so a drag left dangling over an invisible frame would be caught.

Comments have to follow. The comment in drag that admits the mismatch becomes false, so it now says every point is in the layer's coordinates, the space cardX and cardY return. cardX's javadoc says "in the frame's own coordinates" and changes to the layer's. cardY's worked example gains the frame offset. The class header gets a clause saying that touches go to the drag layer and that card positions are given in its coordinates.

No assertion is dropped or loosened. The expected orders, ids and visibilities stay exactly as they are, and the changes only make the tests reach those states by the route they describe. Hiding the frame with INVISIBLE keeps it laid out, so its window location stays valid when cardX and cardY are read after hiding. getLocationInWindow is a plain View method, so no new import is needed.

@@ -3,7 +3,8 @@
  * cell, drag-to-reorder, edit mode, saving, and the dialogs that depend on the launcher. Each test
  * resets wallpaper state and opens the activity through open(), which sets it up, idles 100 ms and
  * caches the frame and grid views. It then acts through clicks, synthetic touches or lifecycle
- * calls. frameOrder reads the screen list from the activity's wallpaper data rather than from the
+ * calls; touches go to the drag layer, so cardX and cardY give card positions in its coordinates.
+ * frameOrder reads the screen list from the activity's wallpaper data rather than from the
  * views, so assertions check the model that gets saved. Counts and names assume the six screen
  * pictures wallpaper_1 to wallpaper_6 present at first open.
  */
@@ -127,8 +128,9 @@
 
     /** Long-presses the card under (x, y) of the drag layer and drags it to each point in turn. */
     private DragLayer drag(int x, int y, int... path) {
-        // Coordinates are given to the drag layer, while cardX and cardY measure within the frame.
+        // All points are in the drag layer's own coordinates, the space cardX and cardY return.
         DragLayer layer = activity.findViewById(R.id.relativeLayout_drag);
+        int before = layer.getChildCount();
         touch(layer, MotionEvent.ACTION_DOWN, x, y);
         // A second held still passes the long-press timeout, so the drag starts before the first
         // move.
@@ -137,22 +139,38 @@
         for (int i = 0; i < path.length; i += 2) {
             touch(layer, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
         }
+        // A long press that hit a card adds the floating drag view to the layer; a missed press
+        // adds nothing and would let every later check pass for the wrong reason.
+        assertEquals("the long press started a drag", before + 1, layer.getChildCount());
         return layer;
     }
 
     /**
-     * Horizontal centre of the card at index, in the frame's own coordinates.
+     * The frame's offset inside the drag layer, so card positions can be given in the layer's
+     * coordinates, which is where drag() and the release touches are dispatched.
+     */
+    private int[] frameOffset() {
+        int[] inFrame = new int[2];
+        int[] inLayer = new int[2];
+        frame.getLocationInWindow(inFrame);
+        activity.findViewById(R.id.relativeLayout_drag).getLocationInWindow(inLayer);
+        return new int[] {inFrame[0] - inLayer[0], inFrame[1] - inLayer[1]};
+    }
+
+    /**
+     * Horizontal centre of the card at index, in the drag layer's coordinates.
      */
     private int cardX(int index) {
         View card = frame.getChildAt(index);
-        return card.getLeft() + card.getWidth() / 2;
-    }
-
-    /** Low in the card, below its delete button. */
+        return frameOffset()[0] + card.getLeft() + card.getWidth() / 2;
+    }
+
+    /** Low in the card, below its delete button, in the drag layer's coordinates. */
     private int cardY(int index) {
         View card = frame.getChildAt(index);
-        // Five sixths of the way down, e.g. a 60 px card with top 16 gives 16 + 50 = 66.
-        return card.getTop() + card.getHeight() * 5 / 6;
+        // Five sixths of the way down, e.g. a 60 px card with top 16 in a frame 16 px down the
+        // layer gives 16 + 16 + 50 = 82.
+        return frameOffset()[1] + card.getTop() + card.getHeight() * 5 / 6;
     }
 
     @Test
@@ -216,6 +234,7 @@
         // Releasing over slot 2 writes the new order to the model.
         touch(activity.getDragLayer(), MotionEvent.ACTION_UP, cardX(2), cardY(2));
         idle(100);
+        assertEquals("the drop removed the drag view", 2, activity.getDragLayer().getChildCount());
         assertEquals(List.of("wallpaper_2", "wallpaper_3", "wallpaper_1", "wallpaper_4", "wallpaper_5", "wallpaper_6"),
                 frameOrder());
         // The view for wallpaper_1 is the same object, now at index 2, and visible once the drop
@@ -247,7 +266,10 @@
         // Card 1 still has id 1, so no renumbering happened.
         assertEquals(1, frame.getChildAt(1).getId());
         touch(layer, MotionEvent.ACTION_UP, cardX(2), cardY(2));
+        idle(100);
         assertEquals("wallpaper_1", frameOrder().get(0));
+        // The release still ends the drag, even though the hidden frame took no drop.
+        assertEquals("the drag view is gone", 2, layer.getChildCount());
     }
 
     @Test
